Setting up the task list in PickTaskActivity is harder to follow than three fixed labels deserve. The RecyclerView is looked up twice, its configuration is split across two methods, and the divider code needs a cast to get back a layout manager created two lines earlier. The up button check is a branching construct with only one case. Please simplify this so that the list is set up in one place and each step reads directly. The screen must behave as it does today: same labels in the same order, same dividers, same handling of back, up and other menu items.

The list on this screen is fixed, yet its setup is spread out. onCreate finds the view with R.id.recyclerView, sets the fixed size flag, the layout manager and the divider, and then calls loadData. That method builds a TasksAdapter from three literal strings, finds the same view again and assigns the adapter. The second lookup exists only because the first result is a local variable in onCreate, which loadData has no access to.

The name loadData also promises more than it does. Nothing is fetched, nothing happens asynchronously, and the method is called immediately after the with block. A reader who wants to know how the RecyclerView is configured has to visit both methods and confirm that they touch the same view. I could keep the method and pass the RecyclerView to it, which would remove the second lookup, but the configuration would still be split for no benefit. Assigning the adapter inside the existing with block removes both problems, so loadData can go.

The three labels then need a home. Written inline in the with block, they would sit in the middle of view configuration and make it longer. I prefer a private TASKS list in a companion object at the top of the class, where the content of the screen is stated once, apart from the widget calls. The list is now created once for the class instead of on every onCreate. That is safe, because it is a read-only List<String> of constant strings and nothing here modifies it. Moving the labels to string resources would be a different piece of work involving other files, so I leave their text and type alone.

The cast in the divider line has a similar cause. The code assigns a LinearLayoutManager to layoutManager and then reads it back through that property, whose type is the general RecyclerView.LayoutManager, so it has to cast before it can ask for orientation. Keeping the new instance in a local value, linearLayoutManager, preserves its specific type and makes the cast unnecessary. I could pass DividerItemDecoration.VERTICAL instead, but then the divider would no longer follow the layout manager if someone changed its orientation. The existing comment describes exactly that relationship, and it remains true.

One detail in that block deserves care: context. Inside with, it is the context of the RecyclerView, which can differ from the activity if the layout applies a theme to the view. DividerItemDecoration reads its drawable from the theme of the context it receives, so replacing context with this could change the divider in such a layout. I therefore create linearLayoutManager inside the block and keep using context for both objects. The adapter is still assigned last, after the layout manager and the divider, so the order of calls on the view is unchanged.

In onOptionsItemSelected, a when with a single branch returns true from inside, and the false result follows after a gap. I turn this into an early return: if the item is not android.R.id.home, the method returns false, otherwise it closes the activity and returns true. For android.R.id.home, the present code calls closeActivityWithAnimation and returns true, and the new code does the same. For an item with id 42, the present when matches nothing and the method returns false without closing anything; the new condition is true for 42 and also returns false. I do not route up through onBackPressed, even though both call the same close method, because that would tie up to any later change in back handling. I also do not delegate to super for other items, since that could change the result.

For the list itself, opening the screen today gives the adapter "Change engine", "Change oil filter" and "Change rear brake pads", in that order. With TASKS it receives the same three strings in the same order.

AfterMarketFragment starts this activity with a plain Intent that carries no extras. The class name and the way it is launched stay as they are, so that call needs no adjustment. loadData is private, so no other class can depend on it. The comment at the top of the file does mention loadData as a separate step, and that would become false, so it has to describe the single setup in onCreate instead.

No new behaviour needs a test, but an instrumented test could pin down what must survive: three rows with the expected texts in order, one item decoration on the RecyclerView, and a layout manager with vertical orientation. For the menu, it should check that android.R.id.home returns true and closes the screen, and that any other id returns false and leaves it open.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three task labels as a vertical list with dividers and an up button. Back
- * and up both leave through the shared animated close. onCreate configures the RecyclerView first,
- * then loadData attaches the adapter, which binds each string to an inflated TextView row.
+ * and up both leave through the shared animated close. onCreate sets up the RecyclerView in one
+ * place, including the adapter, which binds each string to an inflated TextView row.
  */
 package com.veldevan.aftermarket.app.after_market
 
@@ -18,22 +18,31 @@
 
 class PickTaskActivity : CustomTransitionActionBarActivity() {
 
+    companion object {
+        // The labels in the order in which they are shown.
+        private val TASKS = listOf(
+                "Change engine",
+                "Change oil filter",
+                "Change rear brake pads"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_task)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        with(recyclerView) {
+        with(findViewById<RecyclerView>(R.id.recyclerView)) {
+            val linearLayoutManager = LinearLayoutManager(context)
+
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             // The divider takes the layout manager's orientation, which is vertical by default for
             // LinearLayoutManager, so rows are separated by horizontal lines.
-            addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
+            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
+            adapter = TasksAdapter(TASKS)
         }
-
-        loadData()
     }
 
     override fun onBackPressed() {
@@ -41,25 +50,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                closeActivityWithAnimation()
-                return true
-            }
-        }
+        // Only the up button is handled; returning false leaves every other item unconsumed.
+        if (item.itemId != android.R.id.home) return false
 
-        // Only the up button is handled; returning false leaves every other item unconsumed.
-        return false
-    }
-
-    private fun loadData() {
-        val adapter = TasksAdapter(listOf(
-                "Change engine",
-                "Change oil filter",
-                "Change rear brake pads"
-        ))
-
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        closeActivityWithAnimation()
+        return true
     }
 
     /**
